A transfer message exposes its raw sizes (the total transfer size, the offset already transferred, the block size) and an end-of-data flag. It says nothing about how far along the transfer is. Any code that wants a progress percentage, the remaining amount, or a decision on whether the transfer is finished has to rebuild it from those numbers. Each caller also has to know on its own that the offset does not yet include the current block. I want every message to answer these progress questions directly and consistently. Existing implementations should keep working without changes.

The interface describes a received or sent protocol message. For the transfer side it offers `getTransSize()` (an int, the transfer data size), `getOffset()` (a long, the size already transferred), `getBlockSize()` and `isReachLast()`. Each is a bare accessor. None of them relates the numbers to each other, so the interface has no notion of progress at all.

I know of one caller that already does progress arithmetic by hand. The connection thread sets its transferred size to `getOffset() + getBlockSize()`. That tells me how the values are meant to be read: the offset is what was transferred before this message's block, and adding the block size gives the amount transferred once this message is consumed. Nothing in the interface documents that. The next place that wants a percentage or a "done" check will have to rediscover it, and it can easily get it wrong by using the bare offset.

So the gap is a missing set of derived values. I want four of them. The first is the transferred size including the current block. The second is the remaining size. The third is a progress value from 0 to 100. The fourth is a completion check that also honours the existing end-of-data flag.

The obvious constraint is that this is an interface with several implementors. `TetherReqEntry` and the classes derived from `BaseProtocolMessage` are probably not the only ones. Adding abstract methods would break every one of them. I don't want to touch those classes for what is pure arithmetic over values they already return. Java 8 default methods fit exactly here: the logic lives once in the interface, and every implementor gets it for free. This assumes the module builds with Java 8 language features enabled, which still has to be checked in the build configuration. The alternative would be a static helper class somewhere else, but that spreads the knowledge about offset semantics away from the type that defines those values.

I also avoid adding constants to the interface. Any implementor that inherits a same-named field from its superclass would make simple-name references ambiguous. The methods get distinctive names for the same reason: an existing method with an identical signature in an implementor would simply override the default, while a clash on return type would not compile. `getTransferredSizeWithBlock`, `getRemainingTransSize`, `getTransferProgress` and `isTransferCompleted` are unlikely to exist already.

`getTransferredSizeWithBlock()` returns `getOffset() + getBlockSize()`. That is the same expression the caller uses today, so adopting it there later changes nothing. The other three methods build on it, so the "offset excludes the current block" rule is written down in exactly one place.

`getRemainingTransSize()` widens the int transfer size to long and subtracts the transferred size. It clamps to 0 in two cases: when the result is negative, which can happen if the last block overshoots, and when the transfer size is 0 or less. The second case is treated as unknown rather than as "nothing left to send". Returning a negative or misleading remainder would be worse than a plain 0.

`getTransferProgress()` returns 0 when the transfer size is not positive, which also avoids a division by zero. Otherwise it computes the transferred size times 100, divided by the transfer size, in long arithmetic. The offset is already a long, so large transfers do not overflow an int before the division. The result is clamped into 0..100 before narrowing to int.

`isTransferCompleted()` returns true as soon as `isReachLast()` does. That flag is the protocol's own statement about the last data, and it should win even when size fields are missing. Otherwise it requires a positive transfer size and a transferred size, including the block, of at least that size. I place this method right after `isReachLast()` and give it a cross-reference there, so readers of the flag see the combined check.

Two examples. Take a message with offset 1000, block size 500 and transfer size 2000, with the last flag false. Today a caller only has those three numbers. With the new methods, the transferred size is 1500, the remaining size 500, the progress 1500 * 100 / 2000 = 75, and completed is false. For the following message, with offset 1500, block size 500 and the same total, the transferred size is 2000, remaining 0, progress 100, and completed is true even if the implementation never sets the last flag. A message whose transfer size is 0 reports progress 0 and remaining 0. It counts as completed only if its last flag says so.

No existing method changes its signature, result or meaning. Every current call compiles and returns what it returns today. The documentation of `getBlockSize`, `getTransSize` and `getOffset` gains `@see` references to the new methods, and the class comment mentions that progress values are available, so the relationship is discoverable from the accessors themselves. I don't change what any existing comment claims about the values. I state the "excluding the current block" reading only on the new method, because it is inferred from how the offset is used.

A test should use a small stub implementation returning fixed values. It should pin the 1000/500/2000 case to 1500, 500, 75 and false, and the 1500/500/2000 case to 2000, 0, 100 and true. It should check that a zero or negative transfer size yields progress 0 and remaining 0 without throwing. It should check that an overshooting block (offset 1900, block 500, total 2000) yields remaining 0 and progress 100. It should check that `isReachLast()` returning true makes `isTransferCompleted()` true regardless of sizes. Finally, an offset beyond the int range should show that the progress calculation stays in long arithmetic.

@@ -2,6 +2,9 @@
 
 /**
  * 送信データを示すメッセージを表現するインタフェース。<br>
+ * <br>
+ * 分割配信時の進捗(ブロックを含めた転送済みサイズ、残りサイズ、<br>
+ * 進捗率、完了判定)は既定実装のメソッドから取得できる。<br>
  * <br>
  *
  */
@@ -56,6 +59,7 @@
      * ブロックサイズを取得する。<br>
      *
      * @return ブロックサイズ
+     * @see #getTransferredSizeWithBlock()
      */
     public int getBlockSize();
 
@@ -108,6 +112,23 @@
       * @return true:最終データに到達
       */
      public boolean isReachLast();
+
+     /**
+      * isTransferCompleted.<br>
+      * 転送が完了したかどうかを判定する。<br>
+      * 最終データに到達しているか、ブロックを含めた転送済みデータサイズが<br>
+      * 転送データサイズに達していれば完了とみなす。<br>
+      *
+      * @return 転送が完了していればtrue/していなければfalse
+      * @see #isReachLast()
+      */
+     public default boolean isTransferCompleted() {
+         if (isReachLast()) {
+             return true;
+         }
+         int transSize = getTransSize();
+         return transSize > 0 && getTransferredSizeWithBlock() >= transSize;
+     }
 
      /**
       * 一時ファイルへの書き込みが必要かどうか.<br>
@@ -128,6 +149,8 @@
      * 転送データサイズを取得する。<br>
      *
      * @return 転送データサイズ
+     * @see #getRemainingTransSize()
+     * @see #getTransferProgress()
      */
     public int getTransSize();
 
@@ -136,8 +159,49 @@
      * 転送済みデータサイズを取得する。<br>
      *
      * @return 転送済みデータサイズ
+     * @see #getTransferredSizeWithBlock()
      */
     public long getOffset();
+
+    /**
+     * getTransferredSizeWithBlock.<br>
+     * このメッセージのブロックを含めた転送済みデータサイズを取得する。<br>
+     * 転送済みデータサイズにブロックサイズを加算した値を返す。<br>
+     *
+     * @return ブロックを含めた転送済みデータサイズ
+     */
+    public default long getTransferredSizeWithBlock() {
+        return getOffset() + getBlockSize();
+    }
+
+    /**
+     * getRemainingTransSize.<br>
+     * 残りの転送データサイズを取得する。<br>
+     * 転送データサイズが不明(0以下)の場合、または転送済みの場合は0を返す。<br>
+     *
+     * @return 残りの転送データサイズ
+     */
+    public default long getRemainingTransSize() {
+        int transSize = getTransSize();
+        long remaining = (long) transSize - getTransferredSizeWithBlock();
+        return (transSize <= 0 || remaining < 0) ? 0 : remaining;
+    }
+
+    /**
+     * getTransferProgress.<br>
+     * 転送の進捗率(0～100)を取得する。<br>
+     * 転送データサイズが不明(0以下)の場合は0を返す。<br>
+     *
+     * @return 転送の進捗率(0～100)
+     */
+    public default int getTransferProgress() {
+        int transSize = getTransSize();
+        if (transSize <= 0) {
+            return 0;
+        }
+        long progress = getTransferredSizeWithBlock() * 100L / transSize;
+        return (int) Math.min(100L, Math.max(0L, progress));
+    }
 
     /**
      * MACアドレス取得.<br>
